A phase carries its header entries and their flags for the yojana list and the form heading, but it cannot say which entries belong in either place or what text they make there. Every screen has to work that out itself, so screens can drift apart. A phase should give, for each of the two places, its active flagged headers in payload order, and their text as trimmed "caption: value" lines that leave out headers without a value. A phase without headers should give an empty result. Existing accessors and the payload mapping must stay as they are.

The phase today is a holder. It returns the raw header list and the HTML string, and each header returns its own flags one by one. Nothing in the class joins these facts together, so the question a screen really asks, namely what to show for this phase here, has no answer in the model.

That leaves the rule with the callers. YojanaListActivity already loops over phase.getHeaders() itself, and any screen that shows a form heading probably needs a similar loop with the other flag. Each such loop has to remember the active flag, the placement flag, a missing list and a blank value. If two screens remember different subsets, the same phase reads differently in two places, and nothing in the types points that out.

The data needed for the rule all sits in this class: is_active, the two show_in_ flags, the caption and the value. So the rule belongs here, split by what each object knows. A header decides whether it belongs in a placement and how it reads as text; the phase decides the order, the selection and the joining. That keeps each piece small enough to test without any screen.

For the two places I want one small enum, Placement, with FORM_HEADING and YOJANA_LIST. The alternative is a pair of methods per place, which means two selections and two joins that differ only in one flag. A boolean parameter would avoid the duplication but reads badly at the call site. With the enum there is exactly one switch, in belongsTo, and a third place would need one more constant and one more case there. The switch has a default that returns false, because the compiler wants a result on every path.

The other route the code suggests is headers_html, which already arrives as a finished string. I don't want to build on it. It is a single string for the whole phase, so it cannot be narrowed to the list or to the heading without parsing markup, and a screen that wants plain text would have to strip it first. It stays available through getHeadersHtml exactly as now, for whoever shows it.

Naming needs some care. The comment at the top says that the getters and setters expose camel-case names, while a field-name-based mapper reads the fields. If some tool does go by prefix, a method called getListHeaders would look like a property and could end up in written output. So I use headersFor, displayTextFor, belongsTo, hasValue and displayText, none of which starts with get or is, and I say why in that top comment. No instance field is introduced either, so a mapper that works on fields sees the same set of keys as before.

Take a phase with three headers. The first is active, flagged for the yojana list, with caption "Ward" and value " 12 ". The second is active and flagged for the list, with caption "Remarks" and value "". The third has caption "Budget" and value "500" and is flagged for the list, but is_active is false. Today getHeaders returns all three, and the caller has to discard two of them and tidy the first.

With the new methods, headersFor(Placement.YOJANA_LIST) returns the first two, in that order, because the third fails the active check. displayTextFor(Placement.YOJANA_LIST) then skips "Remarks", since hasValue is false for an empty string, and gives "Ward: 12". If "Remarks" held "urgent" instead, the result would be "Ward: 12", a line break, then "Remarks: urgent". For FORM_HEADING the same phase gives an empty list and an empty string, provided none of the three carries that flag.

I keep the blank-value rule out of headersFor on purpose. A header without a value still belongs to the list, and a screen that builds one row per header may want to show the caption with an empty cell. Only the joined text drops it, because a line such as "Remarks: " tells the reader nothing. For the same reason displayText on a single header falls back to the caption when there is no value, to the value alone when the caption is missing or blank, and to an empty string when there is neither.

A second input is a phase whose payload has no headers key. The field then stays null, and getHeaders returns null, which makes a plain for loop over it throw a NullPointerException. I leave getHeaders alone, since code elsewhere may test for that null. headersFor returns an empty list instead, and displayTextFor, which is built on it, returns an empty string, so both can be used without a check first. The list is created on every call, so a caller that sorts or trims it does not disturb the phase.

The point I am least sure of is the meaning of is_active. I read it as saying that an inactive header should not be shown, which is probably what the name intends. A boolean field whose key is absent from the payload stays false, so if some response leaves the key out, all of its headers would be filtered away. It still has to be checked against real responses before a screen is moved over. Nothing that exists today changes meanwhile, because no present method goes through belongsTo.

The text format is deliberately plain: a colon and a space between caption and value, a line break between headers. A caption that already ends in a colon would come out with two of them; I don't guess at that here, since stripping punctuation from server text is a decision of its own. The joining uses a StringBuilder with a length check rather than String.join, because on Android that method depends on the API level and I don't know the minimum this app supports. The imports only need ArrayList on top of List.

Tests should pin the selection first: active and flagged is in, inactive but flagged is out, active but unflagged is out, and a header with both flags appears in both placements. Then order, with at least two selected headers, and the null list giving an empty list and an empty string. For the text they should cover trimming, a value of only spaces being skipped, no leading line break when the first selected header is blank, and the fallbacks of displayText. One more check is worth having: clearing the list from headersFor leaves getHeaders with all its entries.

YojanaListActivity keeps compiling and keeps its behaviour, as its loop still gets the same list with the same element type. Moving it onto the new methods is a separate step, since that could alter what the list shows. The phases held by InnerYojana need nothing either, because the type of the list and the fields inside each phase are untouched.

@@ -4,10 +4,15 @@
  * fields keep the payload's snake_case spelling, including _id and headers_html. A
  * field-name-based mapper reads keys exactly as spelled, while the getters and setters expose
  * camel-case names over them.
+ *
+ * A phase can also pick the headers meant for one place on the screen and turn them into text, see
+ * headersFor and displayTextFor. Methods with derived results carry no get or is prefix, so tools
+ * that discover properties by prefix do not take them for payload keys.
  */
 package com.fendevel.smartcity311.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerPhase implements Serializable {
@@ -23,6 +28,14 @@
     private List<InnerHeader> headers;
     private String headers_html;
 
+    /**
+     * The places a header can be flagged for, one for each show_in_ flag of the payload.
+     */
+    public enum Placement {
+        FORM_HEADING,
+        YOJANA_LIST
+    }
+
     public String getCode() {
         return code;
     }
@@ -31,6 +44,23 @@
         return headers;
     }
 
+    /**
+     * Returns the active headers flagged for the placement, in payload order. The list is new on
+     * every call, so changing it leaves the phase alone. It is empty when the phase has no headers.
+     */
+    public List<InnerHeader> headersFor(Placement placement) {
+        List<InnerHeader> selected = new ArrayList<>();
+        if (headers == null) {
+            return selected;
+        }
+        for (InnerHeader header : headers) {
+            if (header.belongsTo(placement)) {
+                selected.add(header);
+            }
+        }
+        return selected;
+    }
+
     public String getHeadersHtml() {
         return headers_html;
     }
@@ -41,6 +71,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins the display texts of the headers for the placement, one per line. Headers without a
+     * value are left out, and the result is an empty string when none remain.
+     */
+    public String displayTextFor(Placement placement) {
+        StringBuilder text = new StringBuilder();
+        for (InnerHeader header : headersFor(placement)) {
+            if (!header.hasValue()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(header.displayText());
+        }
+        return text.toString();
     }
 
     public void setCode(String code) {
@@ -87,6 +135,24 @@
             return is_active;
         }
 
+        /**
+         * Tells whether this header is to be shown in the placement: it has to be active and carry
+         * the matching show_in_ flag.
+         */
+        public boolean belongsTo(Placement placement) {
+            if (!is_active) {
+                return false;
+            }
+            switch (placement) {
+                case FORM_HEADING:
+                    return show_in_form_heading;
+                case YOJANA_LIST:
+                    return show_in_yojana_list;
+                default:
+                    return false;
+            }
+        }
+
         public String getDocumentHeaderCaption() {
             return document_header_caption;
         }
@@ -111,6 +177,28 @@
             return show_in_yojana_list;
         }
 
+        /**
+         * False when the value is missing or holds only whitespace.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns "caption: value" with both parts trimmed. When one of them is missing or blank,
+         * the other stands alone; without either the result is an empty string.
+         */
+        public String displayText() {
+            String caption = document_header_caption == null ? "" : document_header_caption.trim();
+            if (!hasValue()) {
+                return caption;
+            }
+            if (caption.isEmpty()) {
+                return value.trim();
+            }
+            return caption + ": " + value.trim();
+        }
+
         public void setActive(boolean is_active) {
             this.is_active = is_active;
         }
